The prescription submit handler is hard to follow and change. The form values and file conversions are written out twice, once for uploads with insurance and once without. The "prescription ID or image" rule is checked in several places, and not all of them treat a missing image path the same way. One insurance rejection can never be reached. On an insurance mismatch, the spinner is switched on and then off again. The handler should read the form and start the upload along a single path, decide prescription presence one way everywhere, and keep its messages and their order.

Action 0 validates the upload form in two layers. A first gate requires the Emirates ID text, the back-side text and a prescription ID or image. A nested second gate requires both ID image paths, a phone number and, again, a prescription ID or image. If both gates pass and the ID text is 18 characters long, the handler reads the phone and matches it against Patterns.PHONE. Only then does it reach the part that builds the upload. If a gate fails, control drops into a message chain that checks the same conditions again, in a fixed order, and toasts the first one that fails.

The upload-building part is the worst of it. It first sets the progress bar visible. It then splits on whether the insurance ID is empty and pendingFilePath is null. Each side copies the same reads almost line for line: the view model, the shared preferences and the "Bearer " token, the prescription ID, the Emirates ID, the insurance ID, the additional info, the optional prescription file, and the front and back files. The only real difference is that the insurance side also converts pendingFilePath into a file. Both sides then meet at the phone normalisation and the coroutine launch. Any change to what is sent therefore has to be made twice, and nothing forces the two copies to stay in step.

The insurance side also carries two rejections. The first fires when either the insurance ID or the image is missing. Since we only reach that side when at least one of them is present, this is the "only half given" case, and it is real. The second rejection fires when neither a prescription ID nor a prescription path is present. Both gates have already required exactly that, so it can never fire. It also reuses the insurance message, which would be the wrong text if it ever did.

The prescription condition itself is spelled out in five places, and they disagree. The two gates and the file conversion call fragment.prescriptionPath.length() directly. The message chain reads the path into a local and checks it against null before calling length. That null check in the chain suggests the path can probably be null, for example before any image is picked. If it is null, the Emirates ID and back side are filled and the prescription ID field is empty, the first gate throws a NullPointerException instead of showing "Please enter a Prescription ID or upload a Prescription Image". The chain was clearly written to avoid that outcome.

The spinner behaves oddly on an insurance mismatch. It is set to View.VISIBLE (0) before the insurance checks run. The rejecting branch then sets it to View.GONE (8) and shows the toast. The indicator flickers on and off for a submission that never starts.

My plan is to give the prescription rule one home: a small private static hasPrescription(fragment). It returns true when the prescription ID text has length, and otherwise checks that prescriptionPath is non-null and non-empty. This copies the chain's null-tolerant reading, which is the safest of the existing versions. Both the first gate and the chain use it. The second gate drops its repeated prescription clause, because it only runs inside the first gate.

The form reading and the launch move into a second private static method, startUpload(fragment, phoneText, withInsurance). It reads every value once. It converts the prescription path only when it is non-null and non-empty, and the front and back paths as before. It converts pendingFilePath only when withInsurance is set. It normalises the phone to a single leading plus and launches UploadInsuranceTask with the same arguments in the same order, on a fresh Dispatchers.getIO() scope, as today. The file conversions also keep their order: prescription, front, back, insurance. So if uriToFile has side effects such as copying into a cache, they happen in the same sequence.

At the call site, the two insurance conditions become booleans: hasInsuranceId from the insurance ID text length, and hasInsuranceImage from pendingFilePath being non-null. If they differ, the handler shows the existing toast with the existing Toast.makeText call and returns. Otherwise it shows the spinner and calls startUpload, with hasInsuranceImage as the insurance flag. The old logic is equivalent. It took the no-insurance path when both were absent, rejected when exactly one was present, and sent insurance when both were present. Inequality of the two booleans says the same thing in one condition.

I also considered collapsing the whole action 0 into one "return the first problem" function and dropping the gates entirely. That would be tidier, but it would move every early return and change which paths touch the spinner. In particular, the ID-length failure currently sets the bar to GONE before falling into the chain. Rewriting that as well would spread the change far beyond the duplication that actually hurts. Keeping the gates and the chain, and only giving them a shared prescription test, leaves the message order untouched: ID, back side, prescription, front image, back image, phone, ID length. That order is what the user sees. The Patterns.PHONE check and its "Please enter a valid Phone Number" toast also stay where they are.

Here is a concrete case. The ID "784-1990-1234567-1", the back side, the prescription ID "RX1" and the phone "+971501234567" are filled in, with both ID images picked. The insurance ID is "INS9", but no insurance image is picked. Today the spinner is set visible, the else branch sees pendingFilePath null, sets the spinner gone and shows "Please provide insurance image and id both". After the change the same toast appears, and the spinner is never switched on. There is one difference a user could notice. If a previous upload left the spinner showing, the rejected click no longer hides it. That seems more correct, since the earlier upload may still be running.

A second case: the prescription ID is empty and prescriptionPath is null, with the ID and back side filled. Today the first gate calls length() on null and crashes the click. After the change hasPrescription returns false, the gate fails, and the chain, which now asks the same helper, shows "Please enter a Prescription ID or upload a Prescription Image". An empty string path with an empty ID behaves as before in both versions: the gate fails and the same message appears.

Everything sent to the server stays the same. The token is still "Bearer " plus the "token" entry of "gulf pharmacy new" opened in mode 0. It is still computed and still not passed to the task, exactly as now, and I do not change that. The phone "971501234567" and "+971501234567" both still become "+971501234567". A form without insurance still sends a null insurance file. A form with only a prescription ID still sends a null prescription file.

The existing callers need nothing. ProductDetailFragment builds the listener for its submit button with action 0, and for its ibtn and imageView with other ids. The constructor and the public fields stay as they are. Actions 1 and the default branch are not touched.

A test should pin down four things. First, the order of chain messages, one missing field at a time. Second, that a null prescriptionPath with an empty prescription ID yields the prescription message rather than an exception. Third, that exactly one of insurance ID and image produces the pairing toast without making the spinner visible. Fourth, the arguments handed to UploadInsuranceTask in each case: a null insurance file without insurance, a converted pendingFilePath with both halves, a null prescription file for an ID-only prescription, and the phone with a single leading plus.

@@ -31,6 +31,16 @@
     public final int actionId;
     public final ProductDetailFragment fragment;
 
+    // A prescription is given by an ID, an image, or both. A missing or empty image path counts
+    // as no image, so every check of this rule agrees with the message chain.
+    private static boolean hasPrescription(ProductDetailFragment fragment) {
+        if (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") > 0) {
+            return true;
+        }
+        String path = fragment.prescriptionPath;
+        return path != null && path.length() > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProductDetailFragment fragment = this.fragment;
@@ -41,107 +51,29 @@
                 // prescription image. When it fails, control falls to the message chain below.
                 if (FragmentEffectUtils.getTextLength(fragment.getBinding().etEmiratesId, "getText(...)") > 0
                         && FragmentEffectUtils.getTextLength(fragment.getBinding().emiratesidback, "getText(...)") > 0
-                        && (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") > 0
-                                || fragment.prescriptionPath.length() > 0)) {
+                        && hasPrescription(fragment)) {
                     // Second gate: both ID image paths and a phone. Failing it also drops to the
                     // message chain.
                     if (fragment.frontImagePath.length() > 0 && fragment.backImagePath.length() > 0
-                            && FragmentEffectUtils.getTextLength(fragment.getBinding().etPhone, "getText(...)") > 0
-                            && (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") > 0
-                                    || fragment.prescriptionPath.length() > 0)) {
+                            && FragmentEffectUtils.getTextLength(fragment.getBinding().etPhone, "getText(...)") > 0) {
                         // 18 is the length of a formatted ID: 15 digits plus the three dashes that
                         // EmiratesIdTextWatcher inserts.
                         if (fragment.getBinding().etEmiratesId.getText().length() == 18) {
                             String phoneText = fragment.getBinding().etPhone.getText().toString();
                             // A phone that fails the platform phone pattern gets its own message.
                             if (phoneText != null && Patterns.PHONE.matcher(phoneText).matches()) {
-                                // 0 is View.VISIBLE. The spinner shows only once the field checks
-                                // have passed.
+                                // Insurance is optional, but its ID and image go together: one
+                                // without the other stops the upload before the spinner shows.
+                                boolean hasInsuranceId = FragmentEffectUtils.getTextLength(fragment.getBinding().etInsuranceId, "getText(...)") > 0;
+                                boolean hasInsuranceImage = fragment.pendingFilePath != null;
+                                if (hasInsuranceId != hasInsuranceImage) {
+                                    Toast.makeText(fragment.requireContext(), "Please provide insurance image and id both", 0).show();
+                                    return;
+                                }
+                                // 0 is View.VISIBLE. The spinner shows only once every check,
+                                // including the insurance pairing, has passed.
                                 fragment.getBinding().progressBar.setVisibility(0);
-                                PharmacyViewModel2 viewModel;
-                                String token;
-                                String prescriptionId;
-                                String emiratesId;
-                                String insuranceId;
-                                String additionalInfo;
-                                File prescriptionFile;
-                                File frontImageFile;
-                                File backImageFile;
-                                File insuranceFile;
-                                StringBuilder phoneBuilder;
-                                // Without insurance ID and image the upload goes out without an insurance file
-                                if (FragmentEffectUtils.getTextLength(fragment.getBinding().etInsuranceId, "getText(...)") == 0
-                                        && fragment.pendingFilePath == null
-                                        && (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") > 0
-                                                || fragment.prescriptionPath.length() > 0)) {
-                                    viewModel = fragment.viewModel;
-                                    Context context = fragment.requireContext();
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
-                                    // The header value is "Bearer " followed by the "token" entry
-                                    // of the "gulf pharmacy new" preferences, opened in private
-                                    // mode (0).
-                                    token = "Bearer ".concat(String.valueOf(sharedPreferences.getString("token", "")));
-                                    prescriptionId = fragment.getBinding().etPrescriptionId.getText().toString();
-                                    emiratesId = fragment.getBinding().etEmiratesId.getText().toString();
-                                    insuranceId = fragment.getBinding().etInsuranceId.getText().toString();
-                                    additionalInfo = fragment.getBinding().etAdditionalInfo.getText().toString();
-                                    // A prescription image is optional when a prescription ID is
-                                    // given. An empty path sends no prescription file.
-                                    if (fragment.prescriptionPath.length() == 0) {
-                                        prescriptionFile = null;
-                                    } else {
-                                        prescriptionFile = fragment.uriToFile(Uri.parse(fragment.prescriptionPath));
-                                    }
-                                    frontImageFile = fragment.uriToFile(Uri.parse(fragment.frontImagePath));
-                                    backImageFile = fragment.uriToFile(Uri.parse(fragment.backImagePath));
-                                    phoneBuilder = new StringBuilder("+");
-                                    insuranceFile = null;
-                                } else {
-                                    // At least one of insurance ID and insurance image is present
-                                    // here, so a missing other half stops the upload. 8 is
-                                    // View.GONE, which hides the spinner again before the toast.
-                                    if (FragmentEffectUtils.getTextLength(fragment.getBinding().etInsuranceId, "getText(...)") == 0
-                                            || fragment.pendingFilePath == null) {
-                                        fragment.getBinding().progressBar.setVisibility(8);
-                                        Toast.makeText(fragment.requireContext(), "Please provide insurance image and id both", 0).show();
-                                        return;
-                                    }
-                                    if (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") == 0
-                                            && fragment.prescriptionPath.length() == 0) {
-                                        fragment.getBinding().progressBar.setVisibility(8);
-                                        Toast.makeText(fragment.requireContext(), "Please provide insurance image and id both", 0).show();
-                                        return;
-                                    }
-                                    viewModel = fragment.viewModel;
-                                    Context context = fragment.requireContext();
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
-                                    token = "Bearer ".concat(String.valueOf(sharedPreferences.getString("token", "")));
-                                    prescriptionId = fragment.getBinding().etPrescriptionId.getText().toString();
-                                    emiratesId = fragment.getBinding().etEmiratesId.getText().toString();
-                                    insuranceId = fragment.getBinding().etInsuranceId.getText().toString();
-                                    additionalInfo = fragment.getBinding().etAdditionalInfo.getText().toString();
-                                    if (fragment.prescriptionPath.length() == 0) {
-                                        prescriptionFile = null;
-                                    } else {
-                                        prescriptionFile = fragment.uriToFile(Uri.parse(fragment.prescriptionPath));
-                                    }
-                                    frontImageFile = fragment.uriToFile(Uri.parse(fragment.frontImagePath));
-                                    backImageFile = fragment.uriToFile(Uri.parse(fragment.backImagePath));
-                                    // The insurance image is converted only in this branch, where
-                                    // pendingFilePath is known to be non-null.
-                                    insuranceFile = fragment.uriToFile(Uri.parse(fragment.pendingFilePath));
-                                    phoneBuilder = new StringBuilder("+");
-                                }
-                                // Normalises the phone to a single leading plus: both "+123" and
-                                // "123" give "+123".
-                                String phone = phoneBuilder.append(phoneText.startsWith("+") ? phoneText.substring(1) : phoneText).toString();
-                                // The upload runs in a fresh IO scope that is not tied to the
-                                // fragment's lifecycle. The task receives viewModel together with
-                                // every form value and file.
-                                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        new UploadInsuranceTask(insuranceFile, prescriptionId, emiratesId, insuranceId,
-                                                additionalInfo, phone, prescriptionFile, viewModel, frontImageFile,
-                                                backImageFile, null));
+                                startUpload(fragment, phoneText, hasInsuranceImage);
                             } else {
                                 fragment.showToast("Please enter a valid Phone Number");
                             }
@@ -160,13 +92,10 @@
                 } else if (FragmentEffectUtils.getTextLength(fragment.getBinding().emiratesidback, "getText(...)") == 0) {
                     message = "Please enter the Emirates ID back side details";
                 } else {
-                    if (FragmentEffectUtils.getTextLength(fragment.getBinding().etPrescriptionId, "getText(...)") == 0) {
-                        String path = fragment.prescriptionPath;
-                        if (path == null || path.length() == 0) {
-                            message = "Please enter a Prescription ID or upload a Prescription Image";
-                            fragment.showToast(message);
-                            return;
-                        }
+                    if (!hasPrescription(fragment)) {
+                        message = "Please enter a Prescription ID or upload a Prescription Image";
+                        fragment.showToast(message);
+                        return;
                     }
                     if (fragment.frontImagePath.length() == 0) {
                         message = "Please upload the Emirates Front Image";
@@ -216,6 +145,42 @@
         }
     }
 
+    // Reads the form once, turns the stored URIs into files and starts an UploadInsuranceTask in
+    // a fresh IO scope that is not tied to the fragment's lifecycle. The prescription file is null
+    // when no prescription image was picked. The insurance file is null unless withInsurance is
+    // set, in which case pendingFilePath holds the insurance image.
+    private static void startUpload(ProductDetailFragment fragment, String phoneText, boolean withInsurance) {
+        PharmacyViewModel2 viewModel = fragment.viewModel;
+        Context context = fragment.requireContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
+        // The header value is "Bearer " followed by the "token" entry of the "gulf pharmacy new"
+        // preferences, opened in private mode (0).
+        String token = "Bearer ".concat(String.valueOf(sharedPreferences.getString("token", "")));
+        String prescriptionId = fragment.getBinding().etPrescriptionId.getText().toString();
+        String emiratesId = fragment.getBinding().etEmiratesId.getText().toString();
+        String insuranceId = fragment.getBinding().etInsuranceId.getText().toString();
+        String additionalInfo = fragment.getBinding().etAdditionalInfo.getText().toString();
+        // A prescription image is optional when a prescription ID is given. An empty or missing
+        // path sends no prescription file.
+        String prescriptionPath = fragment.prescriptionPath;
+        File prescriptionFile = null;
+        if (prescriptionPath != null && prescriptionPath.length() > 0) {
+            prescriptionFile = fragment.uriToFile(Uri.parse(prescriptionPath));
+        }
+        File frontImageFile = fragment.uriToFile(Uri.parse(fragment.frontImagePath));
+        File backImageFile = fragment.uriToFile(Uri.parse(fragment.backImagePath));
+        File insuranceFile = null;
+        if (withInsurance) {
+            insuranceFile = fragment.uriToFile(Uri.parse(fragment.pendingFilePath));
+        }
+        // Normalises the phone to a single leading plus: both "+123" and "123" give "+123".
+        String phone = new StringBuilder("+").append(phoneText.startsWith("+") ? phoneText.substring(1) : phoneText).toString();
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new UploadInsuranceTask(insuranceFile, prescriptionId, emiratesId, insuranceId,
+                        additionalInfo, phone, prescriptionFile, viewModel, frontImageFile,
+                        backImageFile, null));
+    }
+
     public PrescriptionClickListener(ProductDetailFragment uploadPrescriptionFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = uploadPrescriptionFragment;
